Every account management intent sits directly under one flat type. Code that wants to treat all login steps alike, or to learn which account an operation works on, has to name each intent separately and keep that list up to date by hand. Make the login steps recognisable as one group, and the operations on an existing account as another whose account can be read uniformly. Every intent must still be created, matched and read as today.

Today SelectLoginMenu, LocalLogin, OtherLogin, SelectProfile and DismissProfiles each implement AccountManageIntent directly, and so do SelectAccount, DeleteAccount, ApplySkin, FetchCapes and ApplyCape. The last five all declare an account of type Account, but each does so on its own. The compiler therefore sees five unrelated properties that happen to share a name. A handler holding a plain AccountManageIntent can reach the account only after checking for each concrete class, and a new operation is easily forgotten in such a list.

I put two sealed interfaces between the root and the concrete intents. Login is a bare grouping for the five steps of adding an account, because their data has nothing in common: a menu, a name, credentials, a profile, or nothing at all. OnAccount declares a non-null account, and the five operations override it. Both are sealed, so a when over only one group can be checked for completeness by the compiler. That would let the view model hand a whole group to its own function later.

The simpler route would be a nullable account on AccountManageIntent itself, defaulting to null. I decide against it because every reader would then have to handle null even for DeleteAccount, which always has an account. It would also blur RequestDeleteAccount, whose null already has a meaning: it closes the question. That intent stays directly under the root, since it asks and does not act, and its nullable property could not override a non-null one anyway. ImportSkin, UpdateSkinOperation and UpdateCapeOperation stay there too, as they carry a Uri or a prepared change and no account.

Two inputs show the difference. For DeleteAccount(a), nothing broader than DeleteAccount itself offers the account at present; afterwards the intent is also an OnAccount, and a safe cast to that type followed by account yields a. For RequestDeleteAccount(null), the same cast yields null because the intent is not in the group, so a closed question cannot pass for an operation. LocalLogin("Steve", force = true) becomes a Login, while its username stays "Steve" and its force stays true.

Compatibility is the main thing to watch. The screen builds these intents by their nested names, and the view model branches on the concrete classes in onIntent. I keep every class nested where it is, with the same constructor parameters in the same order and the same default for force. Adding a new concrete intent would probably break an exhaustive when in the view model, but intermediate sealed types do not: covering all the concrete classes still covers the root. Marking account as override changes neither its type nor the data class members generated from it.

A test should pin down membership: each of the five login steps is a Login and not an OnAccount, and each of the five operations is an OnAccount returning the very account it was built with. It should also assert that RequestDeleteAccount belongs to neither group, both with an account and with null, since that is the one somebody might later move by mistake. Compiling the existing view model unchanged covers the exhaustiveness side.

@@ -12,27 +12,44 @@
  * 账户管理意图：账号管理屏幕交给 AccountManageViewModel 处理的操作
  */
 sealed interface AccountManageIntent {
+    /**
+     * A step of adding an account: opening a login window, signing in, picking the profile.
+     * None of them carries an [Account].
+     */
+    sealed interface Login : AccountManageIntent
+
+    /**
+     * An operation on one existing [account].
+     *
+     * Intents that only prepare a change, or ask before making it, do not belong here:
+     * they may have no account at all.
+     */
+    sealed interface OnAccount : AccountManageIntent {
+        /** The account that the operation works on. */
+        val account: Account
+    }
+
     /** Opens a login window, or closes it with NONE. */
-    data class SelectLoginMenu(val menu: FirstLoginMenu) : AccountManageIntent
+    data class SelectLoginMenu(val menu: FirstLoginMenu) : Login
 
     /** Adds an offline account; [force] takes a name that breaks the game's rules. */
-    data class LocalLogin(val username: String, val force: Boolean = false) : AccountManageIntent
+    data class LocalLogin(val username: String, val force: Boolean = false) : Login
 
     /** Signs in at an external authentication server. */
-    data class OtherLogin(val serverUrl: String, val username: String, val password: String) : AccountManageIntent
+    data class OtherLogin(val serverUrl: String, val username: String, val password: String) : Login
 
     /** Picks the profile that finishes the login at an authentication server. */
-    data class SelectProfile(val profile: AuthResult.AvailableProfiles) : AccountManageIntent
+    data class SelectProfile(val profile: AuthResult.AvailableProfiles) : Login
 
-    data object DismissProfiles : AccountManageIntent
+    data object DismissProfiles : Login
 
     /** Makes [account] the current one. */
-    data class SelectAccount(val account: Account) : AccountManageIntent
+    data class SelectAccount(override val account: Account) : OnAccount
 
     /** Asks to delete [account]; null closes the question. */
     data class RequestDeleteAccount(val account: Account?) : AccountManageIntent
 
-    data class DeleteAccount(val account: Account) : AccountManageIntent
+    data class DeleteAccount(override val account: Account) : OnAccount
 
     /** Imports the PNG at [uri] as the skin to apply. */
     data class ImportSkin(val uri: Uri) : AccountManageIntent
@@ -41,14 +58,14 @@
     data class UpdateSkinOperation(val changeSkin: ChangeSkin) : AccountManageIntent
 
     /** Applies the prepared skin change to [account]. */
-    data class ApplySkin(val account: Account) : AccountManageIntent
+    data class ApplySkin(override val account: Account) : OnAccount
 
     /** Reads the capes of [account] from the Minecraft services. */
-    data class FetchCapes(val account: Account) : AccountManageIntent
+    data class FetchCapes(override val account: Account) : OnAccount
 
     /** Sets the cape change being prepared, or None to give it up. */
     data class UpdateCapeOperation(val changeCape: ChangeCape) : AccountManageIntent
 
     /** Makes [cape] the active cape of [account]. */
-    data class ApplyCape(val account: Account, val cape: PlayerProfile.Cape) : AccountManageIntent
+    data class ApplyCape(override val account: Account, val cape: PlayerProfile.Cape) : OnAccount
 }
